The login screen's handler, its two startActivityForResult calls and onActivityResult all run on bare numbers. The handler picks branches by values like 1005, 1002001, 1001063, 2, 1003, 1004, 10001230 and 10001240. The request codes 1150 and 1151 must pair with the result codes 1009110 and 1009210. The extra key "userNmae" appears twice. Nothing in the code says what any of these numbers means, so one mistyped digit would silently send a reply to the generic failure branch. Every code should carry a readable name, and every value, branch, text and key must stay exactly as it is today.

The activity runs a two-step login through one Handler. doLogin asks for a token, and the token reply chains into the login request. handleMessage tells the replies apart only by comparing msg.what with integer literals. The token reply is 1002001 and the login reply is 1005. A server message that clears the password is 1001063, and 2 is a local refill of the user field. The two error cases are 1003 and 1004, followed by 10001230 and 10001240. The chain ends in a bare else that shows "登录失败" for anything it does not recognise. So a wrong literal does not fail loudly. It just becomes a generic login failure.

The same problem shows up in the navigation code. onClick starts the register screen with request code 1150 and the find-password screen with 1151. onActivityResult then has to match 1151 with result code 1009210 and 1150 with 1009110. The comments above those calls exist only to explain which number goes with which, and comments like that go stale easily. The extra key "userNmae" is typed out in both result branches. It is misspelled on purpose, because the other screens put the user name under exactly that key. Retyping it correctly by accident would break the hand-off.

I want each of these values declared once, near the top of the class, with a name that says what it is. The comparisons and calls will then use those names. The idiom I am replacing is the scattered magic number. The values themselves must not change at all. Most of the handler codes are probably produced by NetImp. The request codes are chosen here, and the result codes are probably set by LoginRegisterActivity and LoginPasswordActivity when they finish. The key is read from extras those activities fill. Changing any value would break that agreement, so every constant keeps exactly the literal it replaces.

For names, I take what each branch visibly does. 1005 becomes MSG_LOGIN_RESULT and 1002001 becomes MSG_TOKEN_RESULT, which matches the existing "获取服务令牌" comment. 1001063 becomes MSG_LOGIN_MESSAGE, since that branch clears the password and shows the text carried under "message". 2 becomes MSG_FILL_USER_NAME, and 1003 and 1004 become MSG_CONNECT_ERROR and MSG_PARSE_ERROR after the string resources they show. The last two are less clear. 10001240 clears the "saveregistid" flag, and 10001230 is handled with an empty branch. They are probably the success and failure replies of the same registration-id call. I name them MSG_SAVE_REGIST_ID_OK and MSG_SAVE_REGIST_ID_FAILED and add a short comment saying only what each branch does. For navigation, the names are REQUEST_REGISTER, REQUEST_FIND_PASSWORD, RESULT_REGISTERED, RESULT_PASSWORD_RESET and EXTRA_USER_NAME. The misspelled value of EXTRA_USER_NAME stays, with a comment saying the spelling must not be fixed.

All of these become private static final. Nothing outside the class refers to them yet. Making them private keeps them from becoming an API by accident, and it leaves the public surface alone. The only public constant is still TAG. Other code only starts the activity with a plain Intent and logs a tag string, and neither depends on anything here.

The code suggests another option: turning the msg.what chain into a switch. A switch reads well, and private static final ints are valid case labels. But the login and token branches are long, nested try blocks. Moving them under case labels would re-indent most of the handler, and a missing break would make one reply fall through into the next branch. That is a far bigger risk than the one I am removing. The trailing else would also become a default, which is a separate change with nothing to gain. I keep the if/else shape and replace only the literals.

A third option is to put the message codes in a shared class next to NetImp so that sender and receiver use one definition. That is probably where they belong eventually. It reaches into other files, though, and it assumes things about NetImp that still need checking. Local named constants are the step that fits this class on its own.

Several comments have to follow the change, because they quote numbers. The onClick comments pair 1150 with 1009110 and 1151 with 1009210, and they should now pair the names instead. The comments in onActivityResult mention result codes, "message 2" and "userNmae as spelled", and they should mention the named constants. The log line "回退---userNmae:" is output text, not the extra key, so it stays exactly as written.

Here is one example. A reply posted with what equal to 1002001 today matches the token branch, which saves the tokens and calls imp.login. With the change, 1002001 equals MSG_TOKEN_RESULT, so the same branch runs with the same effects. A message with what equal to 7 today matches none of the conditions and lands in the final else, which logs and shows "登录失败". It still does, because none of the new constants equals 7.

Here is a second example. The find-password screen returns requestCode 1151 and resultCode 1009210, with extras holding "userNmae" set to "abc". Today the first branch of onActivityResult matches, userName becomes "abc", message 2 is queued, the user field shows "abc" and the password field is cleared. With the change, the condition compares against REQUEST_FIND_PASSWORD and RESULT_PASSWORD_RESET, whose values are 1151 and 1009210. The key read is EXTRA_USER_NAME, whose value is "userNmae", and the queued message is MSG_FILL_USER_NAME, which is 2. So the outcome is identical. A register-screen return with 1151 as the request code but 1009110 as the result code matches neither branch, today or afterwards.

I have to watch for two edge cases. The first is that message 2 is both sent in onActivityResult and handled in handleMessage. Both sides must use the same constant so they cannot drift apart. The second is that the register and find-password branches must not swap request codes when I rename them. I check each pairing against the existing comments before rewriting them.

A test should pin down the values themselves. Each constant should equal the literal it replaces, and EXTRA_USER_NAME should equal "userNmae". That catches anyone who "fixes" a value later. A handler test should also send each code and check the visible effect. MSG_PARSE_ERROR should show the data_parse_error text and dismiss the dialog. MSG_FILL_USER_NAME should write userName into et_user. An unknown code should reach the "登录失败" fallback. Finally, an onActivityResult test with 1151 and 1009210 should confirm that the password field is cleared. The same test with 1150 and 1009110 should confirm that the password field is left alone.

@@ -56,6 +56,29 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
 
     public static final String TAG = "LoginActivity";
+
+    // Reply codes handled by handleMessage; the values must match what the senders post.
+    private static final int MSG_LOGIN_RESULT = 1005;
+    private static final int MSG_TOKEN_RESULT = 1002001;
+    // Clears the password field and shows the text carried under "message".
+    private static final int MSG_LOGIN_MESSAGE = 1001063;
+    // Posted by onActivityResult to write the returned userName into the user field.
+    private static final int MSG_FILL_USER_NAME = 2;
+    private static final int MSG_CONNECT_ERROR = 1003;
+    private static final int MSG_PARSE_ERROR = 1004;
+    // Handled with no action.
+    private static final int MSG_SAVE_REGIST_ID_OK = 10001230;
+    // Clears the "saveregistid" flag and closes the progress dialog.
+    private static final int MSG_SAVE_REGIST_ID_FAILED = 10001240;
+
+    // Request codes for startActivityForResult and the result codes the started screens return.
+    private static final int REQUEST_REGISTER = 1150;
+    private static final int REQUEST_FIND_PASSWORD = 1151;
+    private static final int RESULT_REGISTERED = 1009110;
+    private static final int RESULT_PASSWORD_RESET = 1009210;
+    // Extra key for the returned user name; the spelling is shared with the other screens and
+    // must stay as it is.
+    private static final String EXTRA_USER_NAME = "userNmae";
     private EditText et_user;
     private EditText et_pwd;
     private Button btn_submit;
@@ -146,7 +169,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                if (msg.what == 1005) {// webservice 正常接收返回数据
+                if (msg.what == MSG_LOGIN_RESULT) {// webservice 正常接收返回数据
 
                     JSONObject obj = (JSONObject) msg.obj;
                     if (obj != null) {
@@ -266,7 +289,7 @@
 
                 }
 
-                else if (msg.what == 1002001) {//获取服务令牌
+                else if (msg.what == MSG_TOKEN_RESULT) {//获取服务令牌
                     // Token reply; on success the progress dialog stays open because the login
                     // request that follows still needs it.
                     JSONObject obj = (JSONObject) msg.obj;
@@ -322,7 +345,7 @@
 
                 }
 
-                else if (msg.what == 1001063) {
+                else if (msg.what == MSG_LOGIN_MESSAGE) {
 
                     // Clears only the password field, then shows the text carried under "message"
                     // in the Bundle and closes the progress dialog.
@@ -330,18 +353,18 @@
                     String message = msg.getData().getString("message");
                     ToastUtil.showToast(LoginActivity.this, message);
                     Tools.dismissCurrentDlg();
-                } else if (msg.what == 2) {
+                } else if (msg.what == MSG_FILL_USER_NAME) {
                     // Sent by onActivityResult to write the returned userName into the user field.
                     et_user.setText(userName);
-                } else if (msg.what == 1003) {
+                } else if (msg.what == MSG_CONNECT_ERROR) {
                     ToastUtil.showToast(LoginActivity.this, getResources().getString(R.string.connected_error));
                     Tools.dismissCurrentDlg();
-                } else if (msg.what == 1004) {
+                } else if (msg.what == MSG_PARSE_ERROR) {
                     ToastUtil.showToast(LoginActivity.this, getResources().getString(R.string.data_parse_error));
                     Tools.dismissCurrentDlg();
-                } else if (msg.what == 10001230) {
-
-                } else if (msg.what == 10001240) {
+                } else if (msg.what == MSG_SAVE_REGIST_ID_OK) {
+
+                } else if (msg.what == MSG_SAVE_REGIST_ID_FAILED) {
                     // Clears the "saveregistid" flag and closes the progress dialog without any
                     // toast.
                     spBiz.putBooleanInfo("saveregistid", false);
@@ -417,17 +440,17 @@
                 doLogin();
                 break;
             case R.id.tv_find_register:
-                // Request code 1150 is matched in onActivityResult with result code 1009110 to
-                // bring back the registered user name.
-                startActivityForResult(new Intent(this, LoginRegisterActivity.class), 1150);
+                // REQUEST_REGISTER is matched in onActivityResult with RESULT_REGISTERED to bring
+                // back the registered user name.
+                startActivityForResult(new Intent(this, LoginRegisterActivity.class), REQUEST_REGISTER);
                 if (version > 5) {
                     overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 }
                 break;
             case R.id.tv_find_password:
-                // Request code 1151 is matched with result code 1009210; that path also clears the
-                // password field.
-                startActivityForResult(new Intent(this, LoginPasswordActivity.class), 1151);
+                // REQUEST_FIND_PASSWORD is matched with RESULT_PASSWORD_RESET; that path also
+                // clears the password field.
+                startActivityForResult(new Intent(this, LoginPasswordActivity.class), REQUEST_FIND_PASSWORD);
                 if (version > 5) {
                     overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 }
@@ -526,28 +549,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         LogUtil.d("回退---userNmae:" + userName + "-requestCode:" + requestCode);
-        // Returning from the password screen with result code 1009210 refills the user name from
-        // the "userNmae" key as spelled and clears the password.
-        if (requestCode == 1151 && resultCode == 1009210 && intent != null) {
+        // Returning from the password screen with RESULT_PASSWORD_RESET refills the user name from
+        // the EXTRA_USER_NAME key and clears the password.
+        if (requestCode == REQUEST_FIND_PASSWORD && resultCode == RESULT_PASSWORD_RESET && intent != null) {
             bundle = intent.getExtras();
             if (bundle != null) {
-                userName = bundle.getString("userNmae");
+                userName = bundle.getString(EXTRA_USER_NAME);
                 LogUtil.d("回退---userNmae:" + userName);
-                // The user field is written twice: once directly below and again when message 2 is
-                // handled on a later pass of the main loop.
-                handler.sendEmptyMessage(2);
+                // The user field is written twice: once directly below and again when
+                // MSG_FILL_USER_NAME is handled on a later pass of the main loop.
+                handler.sendEmptyMessage(MSG_FILL_USER_NAME);
                 et_user.setText(userName);
                 et_pwd.setText("");
             }
         }
-        // Returning from the register screen with result code 1009110 refills the user name but
+        // Returning from the register screen with RESULT_REGISTERED refills the user name but
         // leaves the password field as it is.
-        if (requestCode == 1150 && resultCode == 1009110 && intent != null) {
+        if (requestCode == REQUEST_REGISTER && resultCode == RESULT_REGISTERED && intent != null) {
             bundle = intent.getExtras();
             if (bundle != null) {
-                userName = bundle.getString("userNmae");
+                userName = bundle.getString(EXTRA_USER_NAME);
                 LogUtil.d("回退---userNmae:" + userName);
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_FILL_USER_NAME);
                 et_user.setText(userName);
             }
 
